On the timetable route header, the city and details labels blink out and fade in again whenever they are refreshed, even when the airport is the one already on display. That draws the eye to a side of the route that has not changed. A refresh with the same airport should leave both labels steadily visible. A different airport should still fade in, for origin and destination alike.

With an airport in hand, each side of the header sets its main label and its details label to alpha 0 unconditionally, then later animates both to alpha 1 over 400 ms. Nothing asks whether the labels already show that airport. The observer builds a fresh AirportLabelUpdater for the origin label and another for the destination label, so choosing one end probably refreshes the other end too, and the unchanged side blinks for no reason.

The labels themselves hold what I need to decide this. Just before the dimming, the city and the details string are already computed, so I can compare them with what the two TextViews currently contain and drop to alpha 0 only when something differs. Remembering the last airport in the updater would not work, since each refresh gets a new instance. I compare the text with contentEquals because getText returns a CharSequence, which need not be a String.

I considered returning early on a match, but prefer to skip only the drop to transparent. The rest of the branch still runs, so the size is still set and the closing animation still targets alpha 1. If a second refresh lands while the first fade is at, say, 0.4, the labels carry on from 0.4 to 1 instead of going dark again. If they are already at 1, animating to 1 shows nothing. The comment on the closing fades says they run from 0 to 1, which stops being true for a repeated airport, so it has to be reworded, as does the class description.

Take a destination showing "London" with details "LHR, Heathrow". Refreshing it with the same airport today sends both labels to alpha 0 and back up to 1; with the check, both strings match and alpha stays at 1. Switching to "London" with "LGW, Gatwick" matches on the city but not on the details, so both labels still go to 0 and fade in. That is why the city alone is not enough to compare. Coming from the placeholder also still fades: the details have been cleared to an empty string, while the details for an airport always contain a comma, so the two cannot be equal even if a city happened to read like the prompt.

Tests should cover both modes: the same airport posted twice leaves alpha at 1 once the first fade has finished, a changed city fades, a changed airport within the same city fades, and a null airport followed by the earlier one fades in from transparent. A repeat during a running fade is worth pinning down too, checking that alpha never falls back to 0. One thing still to be checked is whether any other code writes to these labels, because the comparison trusts the text it finds there.

@@ -4,7 +4,8 @@
  * destination labels (toAirport and toAirportDetails) or the origin labels (fromAirport and
  * fromAirportDetails), and both branches take the same steps. With an airport, the main label
  * shows the trimmed city name at 27sp and the details label shows the code and airport name, and
- * both fade in from transparent over 400 ms. Without an airport, the pair is dimmed, the details
+ * both fade in from transparent over 400 ms, or stay visible if they already show that airport.
+ * Without an airport, the pair is dimmed, the details
  * are hidden and cleared, and the main label is disabled and shows the prompt text at 15sp.
  */
 package app.timetable.callbacks;
@@ -73,12 +74,19 @@
                     city = StringsKt.trim((CharSequence) originsData.getCityName()).toString();
                     TimeTableBinding binding = timeTableFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // Both labels go to alpha 0 before their text changes, so the new text appears
-                    // only through the fade at the end of this branch.
-                    binding.route.toAirport.setAlpha(0.0f);
-                    binding = timeTableFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.route.toAirportDetails.setAlpha(0.0f);
+                    // Both texts are compared, because two airports can share a city name. The
+                    // placeholder path clears the details and aviationCode always holds a comma,
+                    // so the prompt never counts as a match.
+                    boolean alreadyShown = city.contentEquals(binding.route.toAirport.getText())
+                            && aviationCode.contentEquals(binding.route.toAirportDetails.getText());
+                    if (!alreadyShown) {
+                        // Both labels go to alpha 0 before their text changes, so the new text
+                        // appears only through the fade at the end of this branch.
+                        binding.route.toAirport.setAlpha(0.0f);
+                        binding = timeTableFragment.binding;
+                        Intrinsics.checkNotNull(binding);
+                        binding.route.toAirportDetails.setAlpha(0.0f);
+                    }
                     binding = timeTableFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // The size must be set on both paths because the same TextView alternates
@@ -103,8 +111,8 @@
                     ViewExtensionsKt.enable(toAirport);
                     binding = timeTableFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // Both 400 ms fades from 0 to 1 start together. run() returns without waiting
-                    // for them to finish.
+                    // Both 400 ms fades to 1 start together, from 0 for a new airport and from the
+                    // current alpha for a repeated one. run() returns without waiting for them.
                     binding.route.toAirport.animate().setDuration(400L).alpha(1.0f).start();
                     binding = timeTableFragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -156,10 +164,14 @@
                     cityName = StringsKt.trim((CharSequence) originsData.getCityName()).toString();
                     TimeTableBinding binding = timeTableFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.route.fromAirport.setAlpha(0.0f);
-                    binding = timeTableFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.route.fromAirportDetails.setAlpha(0.0f);
+                    boolean alreadyShown = cityName.contentEquals(binding.route.fromAirport.getText())
+                            && aviationCode.contentEquals(binding.route.fromAirportDetails.getText());
+                    if (!alreadyShown) {
+                        binding.route.fromAirport.setAlpha(0.0f);
+                        binding = timeTableFragment.binding;
+                        Intrinsics.checkNotNull(binding);
+                        binding.route.fromAirportDetails.setAlpha(0.0f);
+                    }
                     binding = timeTableFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.route.fromAirport.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27.0f);
